The interest tags held in memory are not tied to the cache key they came from. Once any tags are loaded, a context with a different key is given the same tags, and its next change writes them over whatever that key had stored. An add or remove that fails for lack of a context also still alters the held tags, although it returns false. Tags should always belong to the key of the context that asks, tags held for one key should no longer carry over to another, and a failed change should leave everything as it was. Stored data keeps its form.

The manager keeps a single static list, interestTags, and fills it from CacheStore under the key that CacheStore.cacheKey gives for a context. The key is worked out afresh when tags are read and again when they are written, but nothing remembers which key the list in memory was filled from. As long as every context yields the same key that does no harm. As soon as two keys occur in one process, memory and storage can disagree without anyone noticing.

The cause sits in the condition at the top of loadInterestTags. It refills only when interestTags is null or its size is 0, so a list with even one tag in it is taken as right for any context. The key is computed inside that branch, which means a filled list is never compared with anything. On the writing side, persistInterestTags stores the same list under the key of the context it receives, whatever key the contents came from.

Take a key K1 that holds a and b, and a key K2 that holds c. A first load with K1 leaves a and b in memory. A load with a K2 context then finds a size of 2, skips the refill and returns a and b. If that caller removes a, the list becomes b alone and persistInterestTags puts b under K2, so c is lost from storage. With the key remembered, the second load sees that K2 is not K1 and reads c; a is not in that list, so the removal returns false and K2 still holds c.

Whether the key really changes within a process depends on cacheKey. It takes a context, and it probably reflects something like the signed-in user, but that still has to be checked. I want the fix even if a change is rare, because the result is a silent overwrite of saved tags, and the manager should not lean on an unstated promise that the key never moves.

The second weakness is in the same machinery. Both removeInterestTag and addInterestTag change the shared list first and call persistInterestTags afterwards. With a null context that method returns false, and its own comment says that it changes nothing, yet the list has already been altered by then. The caller is told that the change failed while every later reader sees it as done.

This can cost stored data too. Suppose nothing is loaded yet, K1 holds a and b, and a tag x is added with a null context at index 0. The load gives an empty list, x goes into it, and the call returns false. The next load with K1 finds a size of 1 and never reads storage. Adding y at index 10 is then clamped to 1, and x and y are written over a and b. Under the new lines the failed call leaves the list empty, the next load reads a and b, and y is clamped to index 2 and stored after them.

I add a second static field, interestTagsKey, beside the list and set the two together in the only places where the list gets its contents for a known key: after a read and on a store. A map from key to list would also keep keys apart, but it holds on to tags for keys that may never be used again, and it gives every method one more lookup. One list with one key fits a class that is built around one current set of tags.

Another way out would be a public reset that callers invoke when the key changes. I reject it because it makes correctness depend on every such place remembering the call, and the failure it guards against gives no sign of itself. Comparing keys inside loadInterestTags needs nothing from callers. The price is one cacheKey call on each load with a context, even when the list is already filled, which is probably cheap but worth a glance.

For failed changes, adding and removing now work on a copy, and persistInterestTags puts that copy in place of the list only once it knows there is a context to store under. Undoing the change after a false return would also work, but it needs the old position for a removal and is easy to get wrong. With a copy there is nothing to undo.

That also does away with the clear and addAll step. At present the list object given to CacheStore.put is the very one that the next change empties and refills. If the store keeps the reference or writes later, it could see half-made contents; I have to check whether it does. Once the list is replaced and never changed in place, the question no longer matters, because an instance that was handed over keeps its contents. persistInterestTags can then take the list it is given without copying it again, provided that no one else holds it, and I state that in its comment.

A null context needs care in loadInterestTags. There is no key to compare, so I keep what happens now: a list that is held stays, and a missing one becomes empty. The remembered key must not be touched in that case, otherwise an empty list might pass for the contents of a key. A load with a real context afterwards still reads storage, since an empty list is always read again.

I deliberately leave that rereading of an empty list alone. Now that the key is known, it would be tempting to treat an empty list as loaded and save the read. But another part of the program may write under the same key, and today an empty list picks that up on the next call. Dropping it would be a separate change in behaviour with no bearing on this problem. The filtering of stored values stays too: anything that is not an ArrayList yields no tags, and items of other types inside one are skipped. I only move it into a small method of its own, so that loadInterestTags is left with the decision of when to read.

One effect will be noticeable. If tags are chosen under one key and the key then changes, they no longer follow along; the new key shows only its own tags. The search list activity walks over the tags and the tag search result fragment hands them to its adapter, so both will show the set for their current context. The public signatures stay, the value put in storage is still an ArrayList of InterestTag under the same key, and existing entries therefore need no conversion.

A test should use two contexts with different keys, or a stand-in for the store that allows this. It should load a and b under K1, then see only c under K2, and see a and b again on going back. It should remove a under K2, expect false, and find c still stored. It should also add and remove with a null context, expect false both times, and find the held tags unchanged. Last, it should store x and y under one key, add z at index 10, and find z at index 2, so that the clamping is shown to survive the move to a copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's interest tags in one static list shared by every caller. The list is filled
  * lazily from CacheStore under the context's cache key and written back there after each change.
- * Reads go through loadInterestTags, which refills the list only while it is null or empty, and
- * changes go through persistInterestTags, which swaps the list contents and stores them.
+ * The list belongs to the cache key it was read from or stored under. Reads go through
+ * loadInterestTags, which refills the list while it is null or empty, or when the context's key is
+ * a different one. Changes are made on a copy and go through persistInterestTags, which puts the
+ * copy in place of the list and stores it.
  * loadCachedList and saveCachedList separately store any list wrapped in a SearchListCache under a
  * key the caller supplies.
  */
@@ -21,9 +23,16 @@
 public final class InterestTagManager {
 
     /**
-     * Null until the first load; loadInterestTags never leaves it null.
+     * Null until the first load; loadInterestTags never leaves it null. The list is replaced and
+     * never changed in place, so an instance already handed to CacheStore keeps its contents.
      */
     private static ArrayList<InterestTag> interestTags;
+
+    /**
+     * Cache key that interestTags was read from or last stored under; null while the list belongs
+     * to no key.
+     */
+    private static String interestTagsKey;
 
     public InterestTagManager() {
     }
@@ -84,8 +93,10 @@
         if (tag != null) {
             loadInterestTags(context);
             if (interestTags.contains(tag)) {
-                interestTags.remove(tag);
-                removed = persistInterestTags(context, interestTags);
+                // Work on a copy, so the shared list keeps the tag when nothing can be stored.
+                ArrayList<InterestTag> updated = new ArrayList<>(interestTags);
+                updated.remove(tag);
+                removed = persistInterestTags(context, updated);
             }
         }
         return removed;
@@ -103,69 +114,70 @@
                 index = interestTags.size() < index ? interestTags.size() : index;
                 // index must not be negative, and larger values insert at the end. Example:
                 // index = 10 with 3 tags inserts at index 3.
-                interestTags.add(index, tag);
-                added = persistInterestTags(context, interestTags);
+                ArrayList<InterestTag> updated = new ArrayList<>(interestTags);
+                updated.add(index, tag);
+                added = persistInterestTags(context, updated);
             }
         }
         return added;
     }
 
-    private static boolean persistInterestTags(Context context, ArrayList tags) {
-        boolean saved;
-        if (context != null && tags != null) {
-            // Copy first, because add and remove pass in the shared list itself, which the clear
-            // below would otherwise empty before addAll reads it.
-            tags = new ArrayList(tags);
-            if (interestTags == null) {
-                interestTags = new ArrayList();
-            } else {
-                interestTags.clear();
-            }
-            interestTags.addAll(tags);
-            // Reports success before the store call; a null context or null tags return false and
-            // change nothing.
-            saved = true;
-            CacheStore.put(CacheStore.cacheKey(context), interestTags);
-        } else {
-            saved = false;
+    /**
+     * Takes over the given list as the shared one, so the caller must pass a list that nobody else
+     * holds. A null context or null tags return false and change nothing.
+     */
+    private static boolean persistInterestTags(Context context, ArrayList<InterestTag> tags) {
+        if (context == null || tags == null) {
+            return false;
         }
-        return saved;
+        String key = CacheStore.cacheKey(context);
+        interestTags = tags;
+        interestTagsKey = key;
+        // The result does not depend on what the store call does.
+        CacheStore.put(key, interestTags);
+        return true;
     }
 
     public static void clearInterestTags(Context context) {
         persistInterestTags(context, new ArrayList<InterestTag>(0));
     }
 
-    private static ArrayList loadInterestTags(Context context) {
-        // Reloads only when the list is null or empty, so an emptied list is read from storage
-        // again on each call.
-        if (interestTags == null || interestTags.size() == 0) {
-            ArrayList loaded = null;
-            if (context != null) {
-                loaded = new ArrayList();
-                String key = CacheStore.cacheKey(context);
-                if (CacheStore.exists(key)) {
-                    Object stored = CacheStore.read(key);
-
-                    // A stored value that is not an ArrayList yields an empty list; items of other
-                    // types inside one are skipped.
-                    if (stored == null || !(stored instanceof ArrayList)) {
-                        loaded = null;
-                    } else {
-                        for (Object cached : (ArrayList) stored) {
-                            if (cached instanceof InterestTag) {
-                                loaded.add((InterestTag) cached);
-                            }
-                        }
-                    }
-                }
+    private static ArrayList<InterestTag> loadInterestTags(Context context) {
+        if (context == null) {
+            // Without a context there is no key to compare or read, so a list already held stays.
+            if (interestTags == null) {
+                interestTags = new ArrayList<>();
             }
-            interestTags = loaded;
-            if (interestTags == null) {
-                interestTags = new ArrayList();
-            }
+            return interestTags;
+        }
+        String key = CacheStore.cacheKey(context);
+        boolean sameKey = interestTagsKey != null && interestTagsKey.equals(key);
+        // A list held for another key is never used for this one. An emptied list is read from
+        // storage again on each call.
+        if (!sameKey || interestTags == null || interestTags.size() == 0) {
+            interestTags = readStoredTags(key);
+            interestTagsKey = key;
         }
         return interestTags;
     }
 
+    /**
+     * Yields a new list with the tags stored under the key. A missing entry, or a stored value that
+     * is not an ArrayList, yields an empty list; items of other types inside one are skipped.
+     */
+    private static ArrayList<InterestTag> readStoredTags(String key) {
+        ArrayList<InterestTag> loaded = new ArrayList<>();
+        if (CacheStore.exists(key)) {
+            Object stored = CacheStore.read(key);
+            if (stored instanceof ArrayList) {
+                for (Object cached : (ArrayList) stored) {
+                    if (cached instanceof InterestTag) {
+                        loaded.add((InterestTag) cached);
+                    }
+                }
+            }
+        }
+        return loaded;
+    }
+
 }
